The followed-feed presenter forgets every list request as soon as it hands it to the model. When a list load fails, the screen has to keep its own copy of the uid, and of the page for the follow-task list, just to ask again. Loading the next page of the follow-task list means tracking the current page outside the presenter. The presenter should remember its most recent list request, so the screen can retry it after an error and move the follow-task list forward one page without keeping that state itself. Like and unlike must never be repeated this way.

Three list methods show the loading state, turn progress on and call the model: listFoll with a uid, listAppFollowTask with a uid and a page, and listIsTrue with a uid. The presenter keeps only the view and the model, so once the call returns, nothing of the request is left. Results come back through OnError and the two OnSucceedList overloads. These forward to the view and hide progress. OnError carries only a Throwable, so after a failure nobody inside the presenter knows what failed or with which arguments.

This means the fragment, which builds the presenter with itself as the view, has to store the uid and the current page to offer a retry or a "load more". That is presenter work in the wrong layer. Every other screen that reuses this presenter would have to copy that bookkeeping.

I want two capabilities. The first reissues the most recent list request with exactly the arguments it had. The second requests the page after the last requested follow-task page. Both return a boolean: false when there is nothing to act on, so the caller can decide whether to show a retry control at all.

To remember "the most recent list request" in a uniform way across three methods with different parameters, I capture it as a Runnable that calls the same public method again. Another option is an enum of request kinds plus stored uid and page fields, dispatched through a switch. That spreads one request's arguments over several fields and needs a case for each method. The anonymous Runnable keeps the arguments together with the call, and it stays within Java 7 syntax in case the project is not built with lambdas. The captured parameters must be final, so I mark uid and curPage final in the three signatures. That is allowed on an override and changes nothing for callers. Running the Runnable goes back through the public method, so it records itself again and shows loading and progress exactly as the first call did.

Only the three list methods record themselves. addLike and delLike stay untouched on purpose: they toggle state on the server, and a blind retry after an ambiguous error could like twice or undo an unlike. Their handling of loading and progress also stays as it is. For the follow-task list I additionally keep the uid and page of the last listAppFollowTask call, plus a flag. Zero could be a real uid or page, so zero can't serve as the "never requested" marker.

A worked example. Today, after listAppFollowTask(7, 2) fails, the view gets OnError and progress goes off, and the presenter holds nothing. With the change, retryLastList() calls listAppFollowTask(7, 2) again and returns true. loadNextFollowTaskPage() calls listAppFollowTask(7, 3) and returns true, after which the remembered page is 3. On a fresh presenter both methods return false and call nothing on the view or the model.

There are edge cases I want to state plainly. The page is recorded when the request is issued, not when it succeeds, because the success callbacks do not reliably say which list they answer and OnError says nothing at all. So if page 3 fails and the caller goes straight to loadNextFollowTaskPage, it asks for page 4 and page 3 is skipped. The intended flow after an error is retryLastList, and I document that on the method. Also, "last list request" covers all three list methods. If listIsTrue runs after a follow-task page, a retry repeats listIsTrue, not the page. The follow-task paging state, though, is kept separately and still advances from page 3. The presenter does not check the uid that loadNextFollowTaskPage reuses against the one passed to listFoll. Each list keeps its own arguments.

Beyond the fields, the three list methods and the two new public methods, I update the header comment so it says that list requests are remembered for retry and that the follow-task list can be paged forward. The new methods live on the concrete class, not on IConcernListPresenter. That leaves the interface and its other possible implementers alone, and the fragment's existing construction call keeps compiling unchanged. A screen that wants the new behaviour needs a reference typed as ConcernListPresenter, which still has to be checked for the field in the fragment.

A test with a mocked view and model should pin down the following. Both methods return false on a fresh presenter and cause no view or model calls. After listAppFollowTask(7, 2), retryLastList produces listAppFollowTask(7, 2) on the model, and loadNextFollowTaskPage produces listAppFollowTask(7, 3) and then (7, 4). After listFoll(5), a retry calls listFoll(5). addLike and delLike never become the retried request, so after addLike(1, 9) following listFoll(5), a retry still calls listFoll(5). Each retried list call shows loading and turns progress on, exactly as the original did.

@@ -2,7 +2,8 @@
  * Drives the followed-feed screen. Request methods set the view's loading state and hand off to a
  * model the presenter creates. Results return through the listener callbacks, which forward the
  * data with its ReqType and hide progress. Like and unlike show loading but keep progress off.
- * List requests turn progress on.
+ * List requests turn progress on. The most recent list request is remembered so it can be retried,
+ * and the follow-task list can be paged forward from its last requested page.
  */
 package com.velvovex.concern.presenter.Actualize;
 
@@ -17,6 +18,12 @@
 
     private IConcernListView concernListView;
     private IConcernListModel concernListModel;
+    // The most recent list request, kept with its arguments so it can be issued again.
+    private Runnable lastListRequest;
+    // Follow-task paging state, taken from the most recent follow-task request.
+    private int followTaskUid;
+    private int followTaskPage;
+    private boolean hasFollowTask;
 
     public ConcernListPresenter(IConcernListView concernListView) {
         this.concernListView = concernListView;
@@ -45,14 +52,29 @@
     }
 
     @Override
-    public void listFoll(int uid) {
+    public void listFoll(final int uid) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                listFoll(uid);
+            }
+        };
         concernListView.showLoading();
         concernListView.showProgress(true);
         concernListModel.listFoll(uid);
     }
 
     @Override
-    public void listAppFollowTask(int uid, int curPage) {
+    public void listAppFollowTask(final int uid, final int curPage) {
+        followTaskUid = uid;
+        followTaskPage = curPage;
+        hasFollowTask = true;
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                listAppFollowTask(uid, curPage);
+            }
+        };
         concernListView.showLoading();
         concernListView.showProgress(true);
         concernListModel.listAppFollowTask(uid,curPage);
@@ -76,9 +98,40 @@
     }
 
     @Override
-    public void listIsTrue(int uid) {
+    public void listIsTrue(final int uid) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                listIsTrue(uid);
+            }
+        };
         concernListView.showLoading();
         concernListView.showProgress(true);
         concernListModel.listIsTrue(uid);
     }
+
+    /**
+     * Issues the most recent list request again with the same arguments. Like and unlike are
+     * never repeated. Returns false when no list has been requested yet.
+     */
+    public boolean retryLastList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested follow-task page. The page counts as requested
+     * once it is asked for, so after a failure use retryLastList to avoid skipping it.
+     * Returns false when no follow-task page has been requested yet.
+     */
+    public boolean loadNextFollowTaskPage() {
+        if (!hasFollowTask) {
+            return false;
+        }
+        listAppFollowTask(followTaskUid, followTaskPage + 1);
+        return true;
+    }
 }
